Validating the removal of LDAP custom properties handles only one property per task. When a removal step deletes several properties, each one needs its own validation task. The "name" parameter should accept a comma-separated list, with spaces around entries ignored. The validation should fail if any listed property still exists, and the failure message should name exactly the ones that remain.

Right now `execute` reads a single `name` parameter and resolves every property under the scoped `LDAPUserRegistry` in one `resolve` call. It reads each property's `name` attribute and sets `found` on an exact, case-sensitive match. A removal that deletes several custom properties therefore needs one task per property. Each of those tasks repeats the same resolve and the same `getAttribute` calls on the same registry. The loop is already a scan over all registry properties, so checking several names in the same pass costs almost nothing.

I first split the parameter into a `names` array, trim each entry, and treat a null parameter as an empty list. The scan then still reads each property's `name` attribute exactly once and compares it against every requested name. A `present` array remembers which requested names matched. I prefer this to looping over names on the outside, because that would call `getAttribute` once per name for every property. The status stays a single TEMP_FAIL / TEMP_OK for the whole task, because `StatusWriter.writeStatus` records one result per task and component. `found` keeps its meaning: at least one requested property is still present.

The failure message has to stay identical for the single-name case, since existing tasks pass exactly one name. With `name` = "foo" and a registry that still holds "foo", the current code prints "Property foo is still present in WAS." The new code collects the remaining names into `remaining`. With one leftover it builds the same "Property foo is still present in WAS." text. With `name` = "foo, bar" and only "bar" left, it prints "Property bar is still present in WAS." If both are left, it prints "Properties foo, bar are still present in WAS." and records TEMP_FAIL. If neither is left, it records TEMP_OK, and the success line still prints the raw parameter as before.

There are a few edge cases. Empty entries, from a trailing comma or from an empty parameter, are skipped, so an empty `name` still validates as TEMP_OK, as it effectively does today. Entries are trimmed, so a name that relies on leading or trailing spaces can no longer be matched. A name that itself contains a comma would now be split. LDAP custom property names probably never contain either, but this is a real behaviour difference. A name listed twice shows up twice in the message, which is harmless. The comment above the loop describes one name and has to be rewritten for the multi-name scan.

A test should pin down four cases. A single remaining name must produce the unchanged message. A mixed list where only some names remain must name only those. A list where all names are gone must give TEMP_OK. A list with blank entries such as "foo,,bar," must behave like "foo,bar". Matching is still case-sensitive, so "Foo" must not match "foo".

@@ -27,6 +27,10 @@
 		String nodeName = parameters.getProperty("node");
 		String serverName = parameters.getProperty("server");
 		String name = parameters.getProperty("name");
+		// "name" may list several properties separated by commas; each of them must be gone
+		String[] names = (name == null) ? new String[0] : name.split(",");
+		for (int j = 0; j < names.length; j++)
+			names[j] = names[j].trim();
 		String componentName = parameters.getProperty("componentName");
 		
 		String task = parameters.getProperty("task");
@@ -46,22 +50,46 @@
 			ObjectName ldapProperty;
 			String nameAttrib;
 			boolean found = false;
+			boolean[] present = new boolean[names.length];
 			
-			// The scan keeps going after a match, but one exact, case-sensitive name match is
-			// enough to fail. An empty array leaves found false and validates the removal.
+			// Each registry property's name is read once and compared, exactly and
+			// case-sensitively, against every requested name; blank entries are skipped. One
+			// remaining match is enough to fail. An empty array leaves found false and
+			// validates the removal.
 			for (int i = 0; i < ldapProperties.length; i++)
 			{
 				ldapProperty = ldapProperties[i];
 				nameAttrib = (String) configService.getAttribute(session, ldapProperty, "name");
-				if (nameAttrib.equals(name))
-					found = true;
+				for (int j = 0; j < names.length; j++)
+				{
+					if (names[j].length() > 0 && nameAttrib.equals(names[j]))
+					{
+						present[j] = true;
+						found = true;
+					}
+				}
 			}
 			
 			if (found == true)
 			{
+				StringBuffer remaining = new StringBuffer();
+				int remainingCount = 0;
+				for (int j = 0; j < names.length; j++)
+				{
+					if (present[j])
+					{
+						if (remainingCount > 0)
+							remaining.append(", ");
+						remaining.append(names[j]);
+						remainingCount++;
+					}
+				}
 				StatusWriter.writeStatus(this,parameters, task, componentName, "TEMP_FAIL");
 				System.out.println("Remove custom LDAP property has failed validation.");
-				message = "Property " + name + " is still present in WAS.";
+				if (remainingCount == 1)
+					message = "Property " + remaining + " is still present in WAS.";
+				else
+					message = "Properties " + remaining + " are still present in WAS.";
 				System.out.println(message);
 			}
 			else
